Saving an address sends whatever text sits in the lat and lng fields, without ever checking it. Every constructor argument of the address holder is a String, and the parameter order differs from the field order. A swapped argument, an empty position or a longitude passed as the latitude therefore compiles and goes to the server as a stored coordinate. A save whose coordinates are not usable numbers inside the valid latitude and longitude ranges should fail locally through the normal failure path, and no request should be sent.

Today `load()` hands `addressInfo` straight to `saveMyAddress`. The class comment on `SaveAddressInfo` says plainly that no numeric checks happen. The constructor comment already warns that swapped arguments compile and land in the wrong fields. Taken together, nothing between the caller and the server notices a bad coordinate. The activity builds the holder from a location model or from a detail model, then calls `setAddressInfo` and `refresh`, so whatever strings it collected go out as they are.

The risk is concrete because of the constructor signature. It takes eleven Strings in an order that does not match the fields. `house_number` sits right before `lat`, and `address_desc` right after `lng`. Shifting by one position puts a house number into `lat` or a free-text description into `lng`. Swapping the two coordinates puts a longitude into `lat`. The server would probably store either mistake as the address position, and a delivery address with a wrong position is worse than a save that fails.

The cause lies in this file. The fields are Strings and they are sent unchanged. So the check belongs here, next to the data it guards, and it has to run before the request. I don't want to turn `lat` and `lng` into doubles. The holder is the `@Body` of `saveMyAddress`, so its field types are what the serializer writes, and changing them would change the JSON the server receives. The values should still be sent exactly as the caller gave them. The change should only decide whether they get sent at all.

The constructor could validate, since it is where the swap happens. But a constructor that throws would force the activity to catch an exception it does not expect today. The fields are also public and can be changed after construction. So I put the rule on the holder as `hasValidCoordinates()`, which reads the current `lat` and `lng`, and `load()` calls it right before building the request. If the check fails, `load()` calls `loadFail` and returns, so the caller hears about it through the same channel it already uses for a null body, a non-zero code or a thrown error.

The rule itself: `lat` must parse as a number whose absolute value is at most 90, and `lng` as one whose absolute value is at most 180. A private static helper takes the string and the limit. It returns false for null, trims the text and parses it with `Double.parseDouble`, and treats a `NumberFormatException` as invalid. I don't need separate NaN or infinity tests. `Math.abs(NaN) <= limit` is false, and so is `Math.abs(Infinity) <= limit`, so "NaN" and "Infinity" are rejected by the same comparison that enforces the range. I trim only for parsing. The field keeps its original text, so what is sent does not change for anything that passes.

For the failure message I reuse `R.string.get_info_faile`, the localized text already used when the response body is null. Adding a new string resource would mean touching resources outside this file. A server message is not available because no request happens. The activity probably shows whatever `loadFail` carries, so the user sees a localized failure rather than silence.

A null `addressInfo` needs a decision. Calling the check on null would throw a `NullPointerException` inside `load()`, which is a new crash. So the check runs only when `addressInfo` is not null, and a null holder goes down the same path as today. The task is about coordinates, and the null-holder case is not mine to redesign here.

Take the input lat "31.23", lng "121.47". Under the present lines it is sent. Under the new lines both parse, 31.23 ≤ 90 and 121.47 ≤ 180, so `hasValidCoordinates()` is true and the request goes out with the same two strings. If the caller swaps them, lat "121.47" and lng "31.23", the present code sends a latitude of 121.47. The new code sees 121.47 > 90, calls `loadFail` with the localized fallback, and never calls `saveMyAddress`. If the caller shifts a house number such as "12B" into `lat`, parsing throws, the check returns false, and the save fails locally as well.

Some cases are still unguarded, and the comments should say so. Swapping lat and lng when both values are within ±90 passes, because each value is in range for both roles. A swap between two plain text fields, such as `name` and `mobile`, is untouched by a coordinate check. The constructor comment currently says swapped arguments go into the wrong fields. I keep that and add which swaps are now caught and which are not, so the comment doesn't promise more than the code does. The class comment saying no numeric checks happen becomes false, so it changes to name `hasValidCoordinates` as the one check and say `load` runs it. The `addressInfo` field comment, which says load sends it unchanged, and the file header both get a sentence about the check before sending. I also document the expected range on the `lat` and `lng` fields, because that is where a reader building the holder looks.

Whoever calls `setAddressInfo` and `refresh` sees one difference. A holder with unusable coordinates now produces a `loadFail` without a network round trip, where before it produced whatever the server answered. Callers passing real coordinates see nothing new. The `saveMyAddress` signature and the body type stay as they are, so the interface declaration still compiles unchanged. `loadFail` is now called synchronously from within `refresh()` in this case. The base model presumably tolerates that, since it exposes `loadFail` to subclasses as a plain call, but it is worth checking that a listener registered before `refresh()` receives it.

A test should pin down the boundaries and the rejection path. `hasValidCoordinates()` should be true for lat "90" and lng "-180", and for values with surrounding spaces. It should be false for "90.0001", for "-180.5" in `lng`, for "", for null, for "NaN", for "Infinity" and for "12B". The holder should keep its original strings either way. A model-level test should show that an invalid holder reaches `loadFail` with the fallback text and that no call to `saveMyAddress` happens.

@@ -2,7 +2,9 @@
  * Saves an address by sending a SaveAddressInfo to saveMyAddress and reports the returned address
  * data as a one-element list. The caller builds the info object, passes it to setAddressInfo and
  * then calls refresh. Only refresh reaches the network, since loadMore just bumps the page
- * counter. A null body, a non-zero code or a thrown error all end in loadFail.
+ * counter. Before any request, load checks that lat and lng are numbers inside the valid
+ * latitude and longitude ranges; if they are not, it ends in loadFail without sending anything.
+ * A null body, a non-zero code or a thrown error also end in loadFail.
  */
 package com.torbedex.model_mine.model;
 
@@ -20,7 +22,8 @@
 public class SaveAddressModel extends MvvmBaseModel<AddressAddViewModel, ArrayList<AddressAddViewModel.AddressDataModel>> {
 
     /**
-     * Null until setAddressInfo runs and sent unchanged by load.
+     * Null until setAddressInfo runs. load sends it unchanged once its coordinates pass
+     * SaveAddressInfo.hasValidCoordinates.
      */
     private SaveAddressInfo addressInfo;
     private Context context;
@@ -48,6 +51,12 @@
 
     @Override
     protected void load() {
+        if (addressInfo != null && !addressInfo.hasValidCoordinates()) {
+            // lat and lng travel as Strings, so a swapped constructor argument or an unset
+            // position would otherwise reach the server as a stored coordinate.
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
+        }
         Cake21NetworkApi.getService(MineApiInterface.class).saveMyAddress(addressInfo)
                 .compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver(this, this)));
     }
@@ -74,8 +83,9 @@
 
 
     /**
-     * A holder in which every field is a public String, including the coordinates lat and lng, so
-     * no numeric checks happen here.
+     * A holder in which every field is a public String, including the coordinates lat and lng.
+     * The fields stay Strings because they are sent as they are; hasValidCoordinates is the only
+     * numeric check, and load runs it before sending.
      */
     public static class SaveAddressInfo {
 
@@ -86,7 +96,13 @@
         public String mobile;
         public String search;
         public String ship_address;
+        /**
+         * Latitude in decimal degrees, expected between -90 and 90.
+         */
         public String lat;
+        /**
+         * Longitude in decimal degrees, expected between -180 and 180.
+         */
         public String lng;
         public String address_desc;
         public String house_number;
@@ -94,7 +110,9 @@
         /**
          * The parameter order differs from the field order, with house_number after ship_address,
          * then lat, lng and address_desc, and id last. Because every argument is a String, swapped
-         * arguments still compile and go into the wrong fields.
+         * arguments still compile and go into the wrong fields. hasValidCoordinates catches a swap
+         * that moves a non-numeric value into lat or lng, or a value beyond 90 into lat, but a swap
+         * between two text fields, or of two coordinates both within 90, still passes unnoticed.
          */
         public SaveAddressInfo(String city, String district, String name, String mobile, String search,
                                String ship_address, String house_number, String lat, String lng, String address_desc, String id) {
@@ -110,6 +128,28 @@
             this.address_desc = address_desc;
             this.id = id;
         }
+
+        /**
+         * True when lat is a number from -90 to 90 and lng a number from -180 to 180. Surrounding
+         * whitespace is accepted for parsing; the fields themselves are not rewritten.
+         */
+        public boolean hasValidCoordinates() {
+            return isCoordinateInRange(lat, 90) && isCoordinateInRange(lng, 180);
+        }
+
+        private static boolean isCoordinateInRange(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // NaN and infinite values fail this comparison as well.
+            return Math.abs(parsed) <= limit;
+        }
     }
 
 }
